ClientAPI receives every robot event through binder: touch, infrared, motion completion, power, orientation and raw data. It then throws each one away. The one-argument constructor takes a Handler and stores it, but nothing ever uses it, so a component that builds a ClientAPI with its own Handler never hears about any event.

Events should reach that Handler as messages the owner can tell apart, carrying the value each callback received, and be handled on the Handler's thread rather than the binder thread. Instances built without a Handler, and subclasses that override callbacks, should behave as they do today.

Right now every override in ClientAPI is an empty body. The class comment says so directly: each override returns at once and does nothing with its arguments. Yet the class has a `handler` field, and the one-argument constructor fills it. Someone who writes `new ClientAPI(myHandler)` and registers it with the robot service would reasonably expect their handler to hear about ear touches, infrared readings and orientation changes. Today it hears nothing, because no method reads `handler`. That gap is the real weakness here. The constructor exists, but its argument has no effect.

The comment on `callback` already points at the constraint. Binder calls arrive on a binder thread of this process, so anything that touches UI must be posted through a Handler. The Handler the class already accepts is the natural way to deliver these events. It solves the threading problem and the delivery problem at once, and it needs no new type from the caller.

Posting a Runnable is not enough. The receiver has to know which of twenty-nine events happened and what value came with it. A listener interface with twenty-nine methods would just mirror IRobotClientAPI and add nothing that subclassing ClientAPI does not already give. It also would not move work off the binder thread. Android's Message fits: `what` names the event, `arg1` holds the int that most callbacks carry, and `obj` holds the rest. So I give ClientAPI one public int code per callback and turn each callback into one message sent to the handler. The codes must be public, because the owner's `handleMessage` switches on them.

The payload rules need to be simple and written down next to the codes. Every callback that takes an `int value` puts it in `arg1`. `callback(String msg)` puts the string in `obj`. `onOrientationChange` packs pitch, roll and yaw into a `double[]` of length three, in that order, in `obj`. This matches the existing comment about keeping that order as in the AIDL declaration, so the order means the same thing at both ends. `onDataReceived` puts the `int[]` in `obj` and its length in `arg1`. The no-argument events, meaning head nod, head move, the two hand-move completions, no power and long back-key click, carry only their code. `arg2` stays 0 everywhere.

The AIDL `int[]` parameter can arrive as null, so `arg1` uses 0 in that case rather than dereferencing it. The receiver can still tell null from empty by looking at `obj`. I do not copy the array. Binder unmarshals a fresh array for each incoming call, so probably nobody else holds a reference to it, and handing it straight to the message is safe.

The null Handler is the other edge. The no-argument constructor leaves `handler` null, and the field comment already warns that anything posting to it must allow for that. So every callback goes through one private `dispatch` helper. It reads the field into a local, returns if that local is null, and otherwise calls `obtainMessage(what, arg1, 0, obj)` and then `sendToTarget()`. With a null handler, each callback still returns at once with no effect, exactly as today. I add two small overloads, one for code only and one for code plus int, so each callback body stays a single readable line. That needs an import of `android.os.Message`.

This matters for the one construction I know of elsewhere in the program. U3DActionCMD builds `new ClientAPI() { ... }`, an anonymous subclass through the no-argument constructor. Its `handler` is null, so any callback it does not override still drops the event. Any callback it does override replaces my body entirely. Its behaviour does not change.

A few threading details. `Handler.obtainMessage` and `sendToTarget` are safe to call from a binder thread; that is what Handler is for. If the Handler's looper has already quit, `sendToTarget` returns without throwing and the message is simply dropped. I think that is acceptable for a stream of sensor events, and no exception reaches the remote caller. Nothing in these methods can throw now except in truly broken cases. The `throws RemoteException` clauses stay, because the generated interface declares them.

Here is a concrete case. With `new ClientAPI(h)` and a remote call to `onLeftEarTouchCallback(1)`, nothing happens today. After the change, `h` receives a Message with `what` equal to `MSG_LEFT_EAR_TOUCH`, which is 2, and `arg1` equal to 1. A call to `onOrientationChange(1.5, -0.25, 90.0)` does nothing today. Afterwards `h` gets `what` 27 and an `obj` that is a `double[]` holding 1.5, -0.25 and 90.0, while `arg1` is 0. The same orientation call on an instance built with `new ClientAPI()` still does nothing at all.

I number the codes from 1 rather than 0. A Handler that also receives the owner's own messages often uses 0 as a default, and starting at 1 makes an accidental clash a little less likely. The numbering follows the order of the methods in the class, so reading the constants and the overrides side by side stays easy. The values live only inside this process, between ClientAPI and its Handler, so no protocol or stored format depends on them.

Some comments become false and must be mended. The file header says every override does nothing with its arguments and that an arriving event has no effect. It now needs to say that each event becomes a Message sent to the constructor's Handler, and that events are dropped only when there is none. The `callback` comment describes posting through a Handler as something a future body would have to do; it should now say that the override does this. The field comment gains a sentence saying events are dropped while `handler` is null. The comment on `onNoPower`, about carrying no level, and the one on argument order stay true as written. The unused `TAG` stays as it is.

Tests should build a ClientAPI on a Handler backed by a test looper, invoke every callback once, and check what arrives. Each message should have the expected `what`, int callbacks should carry their value in `arg1`, `callback` should carry its string in `obj`, and orientation should carry a three-element array in pitch, roll, yaw order. They should also check `onDataReceived` with a normal array, an empty one and null, expecting `arg1` of 3, 0 and 0 and `obj` of the same array, the same empty array and null. One test should assert that all twenty-nine codes are distinct. Another should call every method on an instance from the no-argument constructor and confirm that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Implements the receiving side of the IRobotClientAPI binder interface, so another process can
  * push robot events into this one: text messages, touch and infrared readings, head and hand
- * motion completion, power and charge state, orientation, and raw int data. Each override returns
- * at once and does nothing with its arguments, so an event that arrives here has no effect.
+ * motion completion, power and charge state, orientation, and raw int data. Each override turns
+ * its event into a Message with one of the MSG_ codes below and sends it to the Handler given to
+ * the constructor, so the event is handled on that Handler's thread. Without a Handler, events
+ * are dropped as before. Subclasses may still override any callback to react directly.
  */
 package com.elbero.aidl;
 
 import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.elbero.setting.IRobotClientAPI;
@@ -14,10 +17,47 @@
 public class ClientAPI extends IRobotClientAPI.Stub{
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null, so any
-	 * code that posts to it must allow for null.
+	 * code that posts to it must allow for null. While it is null, incoming events are dropped.
 	 */
 	Handler handler;
 	private static final String TAG = "ServerAPI";
+
+	/*
+	 * Message codes sent to the Handler. For the int callbacks the value travels in arg1. The text
+	 * of callback travels in obj as a String, onOrientationChange puts a double[] of pitch, roll
+	 * and yaw in obj, and onDataReceived puts the int[] in obj with its length in arg1 (0 for null).
+	 * The other events carry nothing but their code.
+	 */
+	public static final int MSG_CALLBACK = 1;
+	public static final int MSG_LEFT_EAR_TOUCH = 2;
+	public static final int MSG_RIGHT_EAR_TOUCH = 3;
+	public static final int MSG_EARS_TOUCH = 4;
+	public static final int MSG_BACK_KEY_CLICK = 5;
+	public static final int MSG_RIGHT_FOOT_TOUCH = 6;
+	public static final int MSG_LEFT_FOOT_TOUCH = 7;
+	public static final int MSG_FEET_TOUCH = 8;
+	public static final int MSG_RIGHT_HAND_TOUCH = 9;
+	public static final int MSG_LEFT_HAND_TOUCH = 10;
+	public static final int MSG_HANDS_TOUCH = 11;
+	public static final int MSG_CHEST_TOUCH = 12;
+	public static final int MSG_INFRARED_FRONT_RIGHT_FOOT = 13;
+	public static final int MSG_INFRARED_BACK_RIGHT_FOOT = 14;
+	public static final int MSG_INFRARED_FRONT_LEFT_FOOT = 15;
+	public static final int MSG_INFRARED_BACK_LEFT_FOOT = 16;
+	public static final int MSG_INFRARED_RIGHT_BACK = 17;
+	public static final int MSG_INFRARED_LEFT_BACK = 18;
+	public static final int MSG_INFRARED_RIGHT_CHEST = 19;
+	public static final int MSG_INFRARED_LEFT_CHEST = 20;
+	public static final int MSG_HEAD_NOD_COMPLETE = 21;
+	public static final int MSG_HEAD_MOVE_COMPLETE = 22;
+	public static final int MSG_LEFT_HAND_MOVE_COMPLETE = 23;
+	public static final int MSG_RIGHT_HAND_MOVE_COMPLETE = 24;
+	public static final int MSG_NO_POWER = 25;
+	public static final int MSG_CHARGE_STATUS = 26;
+	public static final int MSG_ORIENTATION_CHANGE = 27;
+	public static final int MSG_DATA_RECEIVED = 28;
+	public static final int MSG_BACK_KEY_LONG_CLICK = 29;
+
 	public ClientAPI(Handler handler) {
 		this.handler = handler;
 		
@@ -27,153 +67,130 @@
 
 	/**
 	 * Binder calls like this one run on a binder thread of this process, not on the main thread,
-	 * so a body added here that touches UI has to post its work through a Handler.
+	 * so each override only hands its event to the Handler, which runs it on its own thread.
 	 */
 	@Override
 	public void callback(String msg) throws RemoteException {
-		
+		dispatch(MSG_CALLBACK, 0, msg);
 	}
 
 	@Override
 	public void onLeftEarTouchCallback(int value) throws RemoteException {
-	
-		
+		dispatch(MSG_LEFT_EAR_TOUCH, value);
 	}
 
 	@Override
 	public void onRightEarTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_RIGHT_EAR_TOUCH, value);
 	}
 
 	@Override
 	public void onEarsTouchCallback(int value) throws RemoteException {
-
-		
+		dispatch(MSG_EARS_TOUCH, value);
 	}
 
 	@Override
 	public void onBackKeyClick(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_BACK_KEY_CLICK, value);
 	}
 
 	@Override
 	public void onRightFootTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_RIGHT_FOOT_TOUCH, value);
 	}
 
 	@Override
 	public void onLeftFootTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_LEFT_FOOT_TOUCH, value);
 	}
 
 	@Override
 	public void onFeetTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_FEET_TOUCH, value);
 	}
 
 	@Override
 	public void onRightHandTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_RIGHT_HAND_TOUCH, value);
 	}
 
 	@Override
 	public void onLeftHandTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_LEFT_HAND_TOUCH, value);
 	}
 
 	@Override
 	public void onHandsTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_HANDS_TOUCH, value);
 	}
 
 	@Override
 	public void onChestTouchCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_CHEST_TOUCH, value);
 	}
 
 	@Override
 	public void onInfraredFrontRightFootCallback(int value)
 			throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_FRONT_RIGHT_FOOT, value);
 	}
 
 	@Override
 	public void onInfraredBackRightFootCallback(int value)
 			throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_BACK_RIGHT_FOOT, value);
 	}
 
 	@Override
 	public void onInfraredFrontLeftFootCallback(int value)
 			throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_FRONT_LEFT_FOOT, value);
 	}
 
 	@Override
 	public void onInfraredBackLeftFootCallback(int value)
 			throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_BACK_LEFT_FOOT, value);
 	}
 
 	@Override
 	public void onInfraredRightBackCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_RIGHT_BACK, value);
 	}
 
 	@Override
 	public void onInfraredLeftBackCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_LEFT_BACK, value);
 	}
 
 	@Override
 	public void onInfraredRightChestCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_RIGHT_CHEST, value);
 	}
 
 	@Override
 	public void onInfraredLeftChestCallback(int value) throws RemoteException {
-		
-		
+		dispatch(MSG_INFRARED_LEFT_CHEST, value);
 	}
 
 	@Override
 	public void onHeadNodComplete() throws RemoteException {
-		
-		
+		dispatch(MSG_HEAD_NOD_COMPLETE);
 	}
 
 	@Override
 	public void onHeadMoveComplete() throws RemoteException {
-		
-		
+		dispatch(MSG_HEAD_MOVE_COMPLETE);
 	}
 
 	@Override
 	public void onLeftHandMoveComplete() throws RemoteException {
-		
-		
+		dispatch(MSG_LEFT_HAND_MOVE_COMPLETE);
 	}
 
 	@Override
 	public void onRightHandMoveComplete() throws RemoteException {
-		
-		
+		dispatch(MSG_RIGHT_HAND_MOVE_COMPLETE);
 	}
 
 	/**
@@ -181,12 +198,12 @@
 	 */
 	@Override
 	public void onNoPower() throws RemoteException {
-		
+		dispatch(MSG_NO_POWER);
 	}
 
 	@Override
 	public void onChargeStatus(int value) throws RemoteException {
-		
+		dispatch(MSG_CHARGE_STATUS, value);
 	}
 
 	/**
@@ -196,17 +213,38 @@
 	@Override
 	public void onOrientationChange(double pitch, double roll, double yaw)
 			throws RemoteException {
-		
+		dispatch(MSG_ORIENTATION_CHANGE, 0, new double[] { pitch, roll, yaw });
 	}
 
 	@Override
 	public void onDataReceived(int[] data) throws RemoteException {
-		
+		dispatch(MSG_DATA_RECEIVED, data == null ? 0 : data.length, data);
 	}
 
 	@Override
 	public void onBackKeyLongClick() throws RemoteException {
-		
+		dispatch(MSG_BACK_KEY_LONG_CLICK);
+	}
+
+	private void dispatch(int what) {
+		dispatch(what, 0, null);
+	}
+
+	private void dispatch(int what, int arg1) {
+		dispatch(what, arg1, null);
+	}
+
+	/**
+	 * Sends one event to the Handler's thread. Safe to call from a binder thread; does nothing
+	 * when no Handler was given.
+	 */
+	private void dispatch(int what, int arg1, Object obj) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		Message message = target.obtainMessage(what, arg1, 0, obj);
+		message.sendToTarget();
 	}
 
 
